The recharge order row shows cancel, delete and pay buttons, but tapping them does nothing, and neither does tapping the row. A screen that lists these orders has no way to learn what the user chose.

Let a screen optionally receive these four actions, with the order and its position. An action must not be reported if the order's current status no longer offers that button; the row should show the current status instead. Quick repeated taps should count once, so a payment is not started twice. Screens that ask for nothing must keep today's behaviour.

The row offers actions that lead nowhere. When an order is awaiting payment, binding makes the cancel and pay buttons visible, yet onChildClick casts the entity and runs a switch over the view id whose only label is default, which breaks. onClick casts the entity and ends. So the user sees a pay button, presses it, and nothing comes of it, whatever the order's state.

The cause is twofold. The handlers have no one to tell, since the provider has no link to the screen that holds it. And nothing in the class registers the three buttons as clickable children. In the adapter library, a provider's onChildClick is only called for ids passed to addChildClickViewIds, so filling in the switch alone would probably not be enough.

The provider should not carry out payment, cancellation or deletion itself. Those need network calls, dialogs and navigation, which belong to the screen. Its job is to turn an order into a row and a tap into a meaning. I therefore add a nested listener interface, OnRechargeOrderActionListener, with one method each for cancel, delete, pay and opening the order. Each receives the MyOrderContentEntity and the position handed to the handler, so a receiver never has to look at view ids.

The listener comes in through a constructor, not a setter. The library attaches child click listeners while it creates view holders, so a listener that arrives after the first rows exist could find them without wired buttons. Fixing it at construction rules out that ordering mistake, and lets the field be final. OrderMultiAdapter creates the provider with no arguments, so that constructor has to stay, and it passes null along.

With a null listener I leave the buttons unregistered. This matters because registering a child view makes it consume its own taps, whereas an unregistered one may let the tap reach the row. An adapter that handles row taps on its own would notice the difference. The null case therefore registers nothing, and both handlers also do nothing without a listener, as they do today.

The less obvious problem is that a button's visibility is a snapshot. The status text is derived from the order when the row is bound, and an order awaiting payment can expire while the row simply sits on screen. Without care, the pay button would still be there and the tap would report a payment for an order that no longer offers it.

I could pull the status comparisons out into a separate rule and ask it again at tap time, but convert already holds that rule. It hides all three buttons on every bind and then turns on only those the matching branch allows. So onChildClick calls convert again with the same holder and entity, then looks at the tapped view. If it is no longer visible, the current status does not offer that action, and the handler returns. The row has meanwhile been redrawn, so the user sees why the button went away. This keeps one source for the decision, and the cost is one extra bind per tap.

That makes the unconditional reset in convert something the tap handling relies on. If someone later dropped it as redundant, a stale button would stay visible and pass the check. I extend the comment there to say so, and note beside the awaiting-payment branch that this is the state an order can leave on its own.

The second hazard is a double tap. A screen that opens a payment flow takes a moment to cover the list, and a second press in that moment would report the same action again. I keep the time of the last reported tap and drop any that follows within 600 milliseconds. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time. A dropped tap does not move the stored time, so steady tapping cannot block the row for good.

There is one provider for all rows of this type, so the window covers every row it serves, and it is shared between the buttons and the row tap. Pressing pay and then brushing the row just after opens nothing extra. Two deliberate taps on different orders within 600 milliseconds would also collapse into one. I accept that, as these actions normally lead to a dialog or another screen. The visibility check runs before the time check, so a tap rejected as stale does not use up the window, and the user can press the button that remains straight away.

Take an order awaiting payment at position 3, with pay tapped at 10000 ms on the clock and again at 10250. Today both taps end in the default label at best, and nothing happens. With a listener, the first tap rebinds, finds pay visible, sees that 10000 minus 0 is not below 600, stores 10000 and calls onPayOrder with the order and 3. The second sees 250, which is below 600, and is dropped. A tap at 10600 gives exactly 600, which is not below the limit, so it is reported.

Now take the same order, expired between binding and the tap. Today the row goes on showing the pay button until something binds it again. Under the new handler, the fresh bind takes the expired branch, which turns on only cancel, so the tapped pay view is gone and no method is called. Had the user tapped cancel instead, that button would still be visible after the bind and onCancelOrder would run, which is right because expired orders offer cancel.

I compare ids with if and else if, not with case labels, since resource ids are not guaranteed to be compile-time constants in every build setup. Row taps skip the rebind, because opening an order is not tied to any status. Long presses keep returning true and gain no action. The file's opening comment says the click handlers act on nothing, which stops being true, so I rewrite that part. One thing still has to be checked by whoever supplies a listener: if the adapter has its own child click listener set, the library probably prefers that one over the provider's handler.

Tests should pin a few things. A provider built without arguments registers no child ids and survives calls to both handlers. With a listener, each of the three ids reaches its own method with the right entity and position, and a row tap reaches onOpenOrder. An order whose status changes after binding reports no payment and leaves the pay button hidden. Two taps inside the window give one call, while a tap at exactly 600 milliseconds gives a second. A stale tap followed at once by a valid one still reports the valid one.

@@ -4,12 +4,15 @@
  * cancel, delete and pay buttons appear. All three buttons are hidden first, so a recycled row
  * does not keep buttons from an earlier order. The amount is formatted to two decimal places
  * through Helpers.formatRounded and DecimalFormat. The image is sized through ViewUtils and the
- * amount text is written. The click handlers take the row's entity but act on nothing, and long
- * presses are reported as handled.
+ * amount text is written. Taps on the row and on its buttons go to the action listener given to
+ * the constructor; without one the click handlers act on nothing. A button tap is reported only if
+ * the order's current status still offers that button, and quick repeated taps are reported once.
+ * Long presses are reported as handled.
  */
 package app.order.list.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,44 @@
 import app.util.Helpers;
 
 public class RechargeOrderProvider extends BaseItemProvider {
+    /**
+     * Receives what the user does on a recharge order row. cur is the order of the tapped row and
+     * position is the position the adapter passes to the click handlers.
+     */
+    public interface OnRechargeOrderActionListener {
+        void onCancelOrder(@NotNull MyOrderContentEntity cur, int position);
+
+        void onDeleteOrder(@NotNull MyOrderContentEntity cur, int position);
+
+        void onPayOrder(@NotNull MyOrderContentEntity cur, int position);
+
+        // The row itself was tapped, outside the buttons.
+        void onOpenOrder(@NotNull MyOrderContentEntity cur, int position);
+    }
+
+    // A tap that follows a reported one sooner than this is taken as part of the same gesture.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    // Null when no screen handles the actions.
+    @Nullable
+    private final OnRechargeOrderActionListener actionListener;
+
+    // SystemClock.elapsedRealtime() of the last reported tap, shared by all rows of this provider.
+    private long lastTapTime;
+
+    public RechargeOrderProvider() {
+        this(null);
+    }
+
+    public RechargeOrderProvider(@Nullable OnRechargeOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+        // A registered button consumes its own taps, so the buttons are registered only when
+        // someone listens. This has to happen before the adapter creates the first row.
+        if (actionListener != null) {
+            addChildClickViewIds(R.id.tv_btn_cancel, R.id.tv_btn_del, R.id.tv_btn_pay);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // Must differ from the other providers' types, such as 3 in WithdrawalOrderProvider, so
@@ -62,7 +103,8 @@
          // This text is the only key for the button choice below. It is compared with string
          // resources, so it must equal one exactly for any button to show.
          String showWords=AppUtils.getOrderStatusText(getContext(),cur);
-        // Reset every bind, so only the branch matched below turns buttons back on.
+        // Reset every bind, so only the branch matched below turns buttons back on. onChildClick
+        // relies on this too: it binds again and then checks whether the tapped button is visible.
         tv_btn_repeat.setVisibility(View.GONE);
         tv_btn_pay.setVisibility(View.GONE);
         tv_btn_per_del.setVisibility(View.GONE);
@@ -71,7 +113,8 @@
             tv_btn_repeat.setVisibility(View.VISIBLE);
 
         }else if(ctx.getString(R.string.orderStatusShowStr_daizhifu).equals(showWords)  ){
-            // Awaiting payment shows both cancel and pay.
+            // Awaiting payment shows both cancel and pay. An order can leave this state while its
+            // row stays on screen, so a visible pay button may be out of date when it is tapped.
             tv_btn_repeat.setVisibility(View.VISIBLE);
             tv_btn_pay.setVisibility(View.VISIBLE);
 
@@ -136,9 +179,28 @@
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, Object data, int position) {
         MyOrderContentEntity cur = (MyOrderContentEntity) data;
-        switch (view.getId()) {
-            default:
-                break;
+        if (actionListener == null) {
+            return;
+        }
+
+        // The buttons on screen reflect the status at the last bind. Bind again, so the row shows
+        // the current status, and drop the tap if that status no longer offers the button.
+        convert(helper, data);
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Checked last, so a dropped out-of-date tap does not block the next valid one.
+        if (isRepeatedTap()) {
+            return;
+        }
+
+        int viewId = view.getId();
+        if (viewId == R.id.tv_btn_cancel) {
+            actionListener.onCancelOrder(cur, position);
+        } else if (viewId == R.id.tv_btn_del) {
+            actionListener.onDeleteOrder(cur, position);
+        } else if (viewId == R.id.tv_btn_pay) {
+            actionListener.onPayOrder(cur, position);
         }
     }
 
@@ -151,5 +213,22 @@
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NotNull View view, Object data, int position) {
         MyOrderContentEntity cur = (MyOrderContentEntity) data;
+        // Opening an order does not depend on its status, so no fresh bind is needed here.
+        if (actionListener != null && !isRepeatedTap()) {
+            actionListener.onOpenOrder(cur, position);
+        }
+    }
+
+    /**
+     * Tells whether this tap follows the last reported one too closely. If it does not, the tap
+     * counts as reported and starts a new interval; a repeated tap leaves the interval as it is.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
     }
 }
